The push screen splits the "alert" text at every ':' and keeps only the first two pieces. A message such as "Eid Saeed:Prayer at 7:30" therefore shows only "Prayer at 7". A space next to the separator also causes problems. "Ramadan Kareem : text" falls through to the generic image, and "Eid Saeed: text" shows the message with a leading space. An alert that is only colons makes the split produce no pieces, and the screen crashes. The text should be split at the first ':' only, with the surrounding spaces ignored. The parsing should also be testable on its own.

Today onCreate pulls the payload string out of the "com.parse.Data" extra, reads "alert" from it inside a try/catch, and then calls alert.split(":"). The first piece becomes alertindicator. The second piece, if there is one, becomes alertmessage. The comment above that code openly admits the cost: any text after a second ':' is dropped. For a prayer-time app that is a poor rule, because clock times like 7:30 are exactly what a message might contain. "Eid Saeed:Prayer at 7:30" splits into three pieces, and the screen shows "Prayer at 7".

There is a sharper failure hidden in the same call. String.split removes trailing empty strings, so an alert of ":" or "::" produces an empty array. Stringpiece[0] then throws ArrayIndexOutOfBoundsException while the activity is being created, and the screen crashes. That is not a malformed-JSON case the try/catch protects against. The payload is valid JSON whose alert text happens to be only separators.

Whitespace is the third weakness. The indicator is compared with equals against "Ramadan Kareem", "Eid Saeed" and "Update". Someone typing "Eid Saeed : Blessed day" into a push console gets an indicator of "Eid Saeed " with a trailing space. It matches nothing and falls to the generic image, with the text shown in the other text view. "Eid Saeed: Blessed day" does match, but the message shown starts with a space.

All three problems come from the same place: the rule that turns one alert string into an indicator and a message. So the right fix is to rewrite that rule, not to patch each symptom. I want the alert split at its first ':' only. Everything before it, trimmed, becomes the indicator. Everything after it, trimmed and with any later colons kept, becomes the message. With no ':' at all, the whole trimmed alert is the indicator and the message is empty. That keeps today's documented behaviour for alerts without a separator.

The code suggests a quick fix: alert.split(":", 2). A limit of 2 does keep later colons, and it never returns an empty array. But it still needs trimming on both parts and a length check for the no-separator case. Written inline in onCreate, it would stay hard to test, since exercising it means building the whole activity and reading text views. I would rather use indexOf on the first separator and substring around it. I put that in a small static method, splitAlert, that returns the two parts. I also move the JSON reading into a static readAlert. It returns the "alert" string, or an empty string when the payload is not JSON or has no "alert" key, and prints the stack trace as it does today. Both are package-private and static, so a unit test can call them directly without any views. onCreate then reads the two parts and goes on to the same branch chain as before.

The branches themselves do not change. The images, which text view gets the message, the Update button and its market link, and the welcome image for "{}" all stay as they are. Only the meaning of "indicator" and "message" changes: whitespace around the separator is now ignored. The comment above the chain that says matching is exact has to be corrected. Matching is still case-sensitive, but only after the indicator is trimmed. I also rewrite the class comment so it says the message is everything after the first ':'. The separator goes into a constant so splitAlert and the comments agree on it.

Some example values. "Eid Saeed:Blessed day" gives "Eid Saeed" and "Blessed day" both today and afterwards, so the existing Eid test keeps seeing the same message. "not json" makes the JSON constructor throw, so the alert is "" under both versions. Today "".split(":") gives one empty piece, indicator "" and message "". splitAlert("") finds no separator and gives "" and "". Either way it is the last branch with empty text, so the garbled-payload test is unaffected.

Where behaviour does change: "Eid Saeed:Prayer at 7:30" shows "Prayer at 7" today and will show "Prayer at 7:30". "Ramadan Kareem : Fasting begins" today shows the generic image with " Fasting begins" in the other text view. It will show the Ramadan image with "Fasting begins" in the main text view. An alert of ":" crashes today. It will produce an empty indicator and empty message, and land in the last branch with empty text. ":hello" already shows "hello" in the other text view and still does. "Update:" gives indicator "Update" and an empty message under both versions.

One thing a caller may notice is that leading and trailing spaces in the message are now gone. Today "Eid Saeed: Blessed day" shows " Blessed day". It will show "Blessed day". I consider that the intended result, not a regression, since the space was only a by-product of the separator. Spaces inside the message are untouched, because trim only removes them from the ends.

I leave the surrounding handling alone. The "{}" check, the extras lookup, and the market intent are outside this task. The payload format is unchanged too: the server still sends one "alert" string with an indicator before a colon, so nothing sending pushes has to change.

Tests should pin down the following. splitAlert keeps later colons. It trims both parts. It returns a two-element array for "", ":" and "::" without throwing. It returns the whole trimmed alert as the indicator when there is no ':'. readAlert should return "" for "not json" and for "{}" without an "alert" key. At the activity level, I would add a payload whose alert is ":" to prove the screen now opens, and one with spaces around the separator to prove the Ramadan image is chosen.

@@ -14,10 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * Screen for a push payload. The text of "alert" before the first ':' picks the image, and the
- * text after it is the message.
+ * Screen for a push payload. The text of "alert" before the first ':' picks the image, and all
+ * of the text after it, including any later ':', is the message. Spaces around either part are
+ * ignored.
  */
 public class RamazaanAlert extends Activity {
+
+	/** Separates the indicator from the message in the "alert" text. */
+	static final String ALERT_SEPARATOR = ":";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,11 @@
 		} else {
 
 			// A payload that is not JSON, or has no "alert", leaves the text empty.
-			String alert = "";
-			try {
-				alert = new JSONObject(s).getString("alert");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The alert is read as "indicator:message". For example, "Eid Saeed:Blessed day" gives
-			// "Eid Saeed" and "Blessed day". Any text after a second ':' is dropped, and with no
-			// text after the first the message is empty.
-			String Stringpiece[] = alert.split(":");
-			String alertindicator = Stringpiece[0];
-			String alertmessage = Stringpiece.length > 1 ? Stringpiece[1] : "";
-			// Matching is exact and case-sensitive. Any indicator other than these three falls
-			// through to the last branch.
+			String[] alertparts = splitAlert(readAlert(s));
+			String alertindicator = alertparts[0];
+			String alertmessage = alertparts[1];
+			// Matching is case-sensitive once the spaces around the indicator are trimmed. Any
+			// indicator other than these three falls through to the last branch.
 			if (alertindicator.equals("Ramadan Kareem")) {
 				img.setImageDrawable(getResources().getDrawable(
 						R.drawable.ramazaanpush));
@@ -100,4 +95,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "alert" text from a push payload. A payload that is not JSON, or has no "alert",
+	 * gives an empty alert.
+	 */
+	static String readAlert(String payload) {
+		try {
+			return new JSONObject(payload).getString("alert");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Splits an alert of the form "indicator:message" at its first ':' and returns the indicator
+	 * and the message, in that order. For example, "Eid Saeed : Prayer at 7:30" gives "Eid Saeed"
+	 * and "Prayer at 7:30". Spaces around either part are trimmed and every later ':' stays in
+	 * the message. With no ':' the whole alert is the indicator and the message is empty. The
+	 * result always has two entries, even for an alert such as ":".
+	 */
+	static String[] splitAlert(String alert) {
+		int separator = alert.indexOf(ALERT_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { alert.trim(), "" };
+		}
+		String indicator = alert.substring(0, separator).trim();
+		String text = alert.substring(separator + ALERT_SEPARATOR.length()).trim();
+		return new String[] { indicator, text };
+	}
 }
